Cancelling a reminder throws the user back to the start of the list. The list is reloaded twice, and only the first page comes back, so someone who has scrolled through several pages loses every later card and their place. A reminder cancelled elsewhere cuts the list down in the same way.

After a cancel made here, the card should disappear at once. After any cancel, the list should be refreshed once, still cover the cards that were loaded, and stay where the user was. Opening the list and pulling to refresh should keep starting from the first page.

When a cancel succeeds, handleCancelSuccess shows a toast, posts a ReservedMarkerB event and then calls viewModel.loadNotices(Boolean.TRUE). The fragment is itself subscribed to that event, and onAcceptRemindChangedEvent calls requestData(false, false), which ends in loadNotices as well. One cancel therefore asks for the first page twice, once as a non-manual refresh and once as a manual one.

The duplicate request is the smaller half of the problem. When a first page arrives, handleListResponse calls adapter.setItems with that page alone. Take a user who has loaded three pages of six, 18 cards, and cancels the tenth. Under the present lines the first response replaces 18 cards with 6, the second does it again, and the user has to scroll and load their way back down. A cancel made elsewhere goes through the event handler and cuts the list to the same 6 cards.

The simplest idea is to take the card out locally and skip the reload. I don't want that on its own. If the server pages by offset, which is probable, removing one reminder moves every later one up by a place, and the next load-more would silently skip a card. The pages have to be fetched again. What has to change is what the user sees while that happens.

So I separate two kinds of first-page load. Opening the list and pulling to refresh keep their meaning: the first page replaces everything. A reload caused by a cancel becomes a rebuild: its pages are gathered off to the side, the current cards stay on screen, and the gathered list is swapped in once it covers what was there. Appending each page as it comes would be simpler, but the list would shrink to 6 cards and grow back under the user's finger.

For that the fragment needs to know what it is showing. It only hands lists to the adapter today, and I would rather not assume the adapter can give them back, so I keep a plain list of the shown cards beside it. Its size is also the goal of the rebuild, so no separate target number can go stale when another card is removed halfway through.

With the same 18 cards, the new flow runs like this. The success handler removes the tenth card at once and leaves 17. The event starts one reload. The first page gives 6 gathered cards, which is below 17, so the next page is requested. The second gives 12, still below. The third gives 18, which covers 17, and the swap happens. The adapter goes from 17 cards to 18 and never passes through 6.

A shorter list ends differently. Say 8 cards are shown, from pages of 6 and 2, and one of them is cancelled elsewhere. The first page gives 6, below 8, so another is requested. It brings 1 card, and a page under 6 already marks the end of the list for setNoMoreData. The rebuild stops there and shows 7 cards. Since the same threshold now decides two things, I give the 6 a name and use it for both.

Keeping the user's place comes down to the layout manager. I hold on to the LinearLayoutManager created in initView, save its state just before the adapter gets its new items and restore it straight after. Saving at the moment of the swap, and not when the cancel happens, respects any scrolling done while pages are loading. The removal of a single card uses the same path. If a card above the visible area was cancelled elsewhere, the content moves by that one card, which I accept because the event carries no id here.

The double request disappears by dropping the explicit loadNotices call from the success handler. The event handler alone starts the rebuild, and because it also serves cancels from other places there is one path for both. The LiveData observer should run on the main thread, and with ThreadMode.MAIN the handler then runs during the post itself. The reload left after a cancel is the non-manual one. The card has to leave the shown list before the event is posted, so the rebuild measures itself against the right number.

Overlapping work needs care. A second cancel in the middle of a rebuild clears the gathered cards and starts from the first page again. A page still on its way from the earlier run could arrive before that new first page, so it is appended to the visible list as today, minus the cards already there by id. Gathered pages are filtered the same way against earlier ones. A page that brings nothing new ends the rebuild, so a repeated answer cannot keep it asking forever. I leave the ordinary load-more path unfiltered, because nothing about cancelling calls for changing it.

A page that never arrives must not lock the list. Until the swap the old cards stay up, without the one cancelled here, and nothing blocks further requests. If the user reaches the bottom, their load-more answer feeds the waiting rebuild once its first page is in. A pull-to-refresh abandons the rebuild, and so does initListener, which GoodsRecordActivity calls directly on the fragment. I route initListener through requestData so that the reset sits in one place. Its signature and its first-page, non-manual load are the same as before.

The view can be recreated for the same fragment instance, and initView then builds an empty adapter. The record of shown cards has to be emptied at that moment, and any unfinished rebuild dropped, or the fragment would believe in cards that no adapter holds. An empty first page during a rebuild also has to work: it ends the rebuild at once and hands the adapter an empty list, as an empty first page does now. The confirmed id has to reach the success handler too, so it travels with the observer. If two cancels overlap, the later observer may take the earlier answer as its own, and the wrong card leaves a moment early, but the rebuild then puts the list right.

Tracking stays attached to every non-empty page, so the later pages of a rebuild are tracked again, much as they would be if the user scrolled back down today. The refresh and load-more animations are closed by the same conditions as before, and the next page is requested only after that. It is worth checking that MyNoticeModel accepts a load-more request made from inside its own observer; it probably does, but the current code only makes that request from a scroll.

Tests should pin the 18-card case: 17 cards right after the cancel, exactly one first-page request, no change on screen after the first and second pages, and 18 cards after the third. The 8-card case should end at 7 with no further request. I would also cover an empty first page during a rebuild, a pull-to-refresh that interrupts one and leaves only its own first page, and a plain load-more outside a rebuild that still appends every card it receives, including cards that share an id.

@@ -3,13 +3,15 @@
  * reminder. The initial load, pull-to-refresh and auto load-more all call into MyNoticeModel. Each
  * page comes back through the model's notice LiveData to handleListResponse, which fills the
  * adapter and closes the refresh or load-more animation. A cancel goes through a confirmation
- * dialog, the model's mark-read call, a toast, a ReservedMarkerB event on EventBus and a
- * first-page reload. The fragment subscribes to that same event, so a cancel made elsewhere also
- * reloads this list.
+ * dialog, the model's mark-read call, a toast, the removal of the card and a ReservedMarkerB event
+ * on EventBus. The fragment subscribes to that same event, so a cancel made here or elsewhere
+ * rebuilds the list: the pages that cover the shown cards are loaded again and swapped in
+ * together, which keeps the user's place.
  */
 package com.sf.trtms.component.tocmarket.view.goods.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.sf.trtms.lib.util.storage.ToastUtil;
 import com.sf.trtms.lib.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,20 @@
  */
 @SensorsDataFragmentTitle(title = "找货记录-提醒")
 public class MyNoticeFragment extends BaseBindingFragment<MyNoticeModel, TocmarketFragmentStatusRecycleviewBinding> {
+  /** A page with fewer items than this is the last one. */
+  private static final int MIN_FULL_PAGE_SIZE = 6;
+
+  /** The cards the adapter currently holds, in order. */
+  private final List<RequireBean> shownItems = new ArrayList<>();
+
+  /** The cards gathered so far by a running rebuild; empty until its first page arrives. */
+  private final List<RequireBean> rebuiltItems = new ArrayList<>();
+
+  /** True from a cancel event until the rebuilt list is shown or a plain first-page load starts. */
+  private boolean rebuilding;
+
+  private LinearLayoutManager layoutManager;
+
   /**
    * Created in initView and given its click listener in initData, so initData needs initView to
    * have run first.
@@ -90,10 +107,14 @@
     binding.refreshRecycleView.setEnableRefresh(Boolean.TRUE);
     binding.refreshRecycleView.setEnableLoadMore(Boolean.TRUE);
     binding.refreshRecycleView.setEnableAutoLoadMore(Boolean.TRUE);
-    binding.refreshRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    binding.refreshRecycleView.getRecyclerView().setLayoutManager(layoutManager);
     binding.refreshRecycleView.setEmptyImageResDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_default_empty));
     binding.refreshRecycleView.setEmptyText(R.string.bures_default_empty);
     adapter = new MyNoticeAdapter(getContext(), getChildFragmentManager());
+    // A recreated view starts with an empty adapter, so nothing counts as shown any more.
+    shownItems.clear();
+    rebuilding = false;
     binding.refreshRecycleView.setAdapter(adapter);
     // The loading state stays up until the first response to the load started in initListener
     // arrives.
@@ -103,7 +124,7 @@
   @Override
   protected void initListener() {
     // Starts the first-page load as a non-manual refresh.
-    viewModel.loadNotices(false);
+    this.requestData(false, false);
   }
 
   @Override
@@ -124,15 +145,19 @@
     if (loadMore) {
       viewModel.loadMoreNotices();
     } else {
+      // A plain first-page load replaces the whole list, so an unfinished rebuild is dropped.
+      rebuilding = false;
       viewModel.loadNotices(isManualRefresh);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAcceptRemindChangedEvent(ReservedMarkerB event) {
-    // Reloads the first page as a non-manual refresh. The fragment is subscribed while
+    // Starts a rebuild with a non-manual load of the first page. The fragment is subscribed while
     // handleCancelSuccess posts this event, so a cancel made here also arrives at this method.
-    this.requestData(false, false);
+    rebuiltItems.clear();
+    rebuilding = true;
+    viewModel.loadNotices(false);
   }
 
   @Override
@@ -171,40 +196,46 @@
     // Every cancel gets the same LiveData, so the observers of earlier cancels are removed first.
     ExtendedLiveData<Integer> result = viewModel.markNoticeRead(id);
     result.removeObservers(this);
-    result.observe(this, (ObserverExt<Integer>) this::onCancelRemindResult);
+    result.observe(this, (ObserverExt<Integer>) feedback -> onCancelRemindResult(id, feedback));
   }
 
   /**
    * feedback is not read; every value delivered to this observer is handled as a successful
    * cancel.
    */
-  private void onCancelRemindResult(Integer feedback) {
-    handleCancelSuccess();
-  }
-
-  private void handleCancelSuccess() {
+  private void onCancelRemindResult(long id, Integer feedback) {
+    handleCancelSuccess(id);
+  }
+
+  private void handleCancelSuccess(long id) {
     ToastUtil.showShortRes(R.string.bures_remind_me_cancel_success);
+    // The card goes before the event is posted, because the rebuild that the event starts is
+    // measured against the cards still shown.
+    int position = indexOfId(shownItems, id);
+    if (position >= 0) {
+      shownItems.remove(position);
+      showItemsInPlace();
+    }
     // 发布取消提醒成功的事件
     EventBus.getDefault().post(new ReservedMarkerB());
-    // Reloads the first page as a manual refresh, after the event above has been posted.
-    viewModel.loadNotices(Boolean.TRUE);
   }
 
   private void handleListResponse(Resource<List<RequireBean>> response) {
-    // An empty or null page leaves the no-more-data flag unchanged. On the first page it empties the
-    // list, so the refresh layout shows its empty view; a later page leaves the list as it is.
-    if (!CollectionUtils.isEmpty(response.getData())) {
+    boolean hasItems = !CollectionUtils.isEmpty(response.getData());
+    if (hasItems) {
       OperationTrackUtil.trackEach(response.getData(), response.getPage(), getString(R.string.bures_gather_market_record_notice_list));
-      if (response.isFirstPage()) {
-        this.adapter.setItems(response.getData());
-      } else if (response.isLoadingMore()) {
-        this.adapter.addItems(response.getData());
-      }
-      // A page with fewer than 6 items marks the end: 4 items stop auto load-more, while 6 items
-      // allow another request.
-      binding.refreshRecycleView.setNoMoreData(response.getData().size() < 6);
-    } else if (response.isFirstPage()) {
-      this.adapter.setItems(response.getData());
+    }
+    // A rebuild begins with its first page; a later page that arrives before it is shown as usual.
+    boolean needsNextPage = false;
+    if (rebuilding && (response.isFirstPage() || (response.isLoadingMore() && !rebuiltItems.isEmpty()))) {
+      needsNextPage = collectPage(response);
+    } else {
+      showPage(response);
+    }
+    // A page with fewer than 6 items marks the end: 4 items stop auto load-more, while 6 items
+    // allow another request. An empty or null page leaves the flag unchanged.
+    if (hasItems) {
+      binding.refreshRecycleView.setNoMoreData(response.getData().size() < MIN_FULL_PAGE_SIZE);
     }
 
     // A pending response closes the load-more animation, passing whether it was a load-more; a
@@ -214,5 +245,71 @@
     } else if (response.isDone()) {
       binding.refreshRecycleView.finishRefresh(response.isFirstPage());
     }
+
+    if (needsNextPage) {
+      viewModel.loadMoreNotices();
+    }
+  }
+
+  private void showPage(Resource<List<RequireBean>> response) {
+    if (response.isFirstPage()) {
+      // An empty or null first page empties the list, so the refresh layout shows its empty view.
+      shownItems.clear();
+      shownItems.addAll(itemsMissingFrom(shownItems, response.getData()));
+      adapter.setItems(response.getData());
+    } else if (response.isLoadingMore() && !CollectionUtils.isEmpty(response.getData())) {
+      // A page left over from an interrupted rebuild may repeat cards that are already shown.
+      List<RequireBean> items = rebuilding ? itemsMissingFrom(shownItems, response.getData()) : response.getData();
+      shownItems.addAll(items);
+      adapter.addItems(items);
+    }
+  }
+
+  /**
+   * Gathers one page of a rebuild and returns whether another is needed. The rebuilt list is shown
+   * once it covers the shown cards, or when a page is short or brings nothing new.
+   */
+  private boolean collectPage(Resource<List<RequireBean>> response) {
+    if (response.isFirstPage()) {
+      rebuiltItems.clear();
+    }
+    List<RequireBean> newItems = itemsMissingFrom(rebuiltItems, response.getData());
+    rebuiltItems.addAll(newItems);
+    if (!newItems.isEmpty() && response.getData().size() >= MIN_FULL_PAGE_SIZE
+        && rebuiltItems.size() < shownItems.size()) {
+      return true;
+    }
+    rebuilding = false;
+    shownItems.clear();
+    shownItems.addAll(rebuiltItems);
+    showItemsInPlace();
+    return false;
+  }
+
+  private void showItemsInPlace() {
+    Parcelable place = layoutManager.onSaveInstanceState();
+    adapter.setItems(new ArrayList<>(shownItems));
+    layoutManager.onRestoreInstanceState(place);
+  }
+
+  private List<RequireBean> itemsMissingFrom(List<RequireBean> known, List<RequireBean> page) {
+    List<RequireBean> missing = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(page)) {
+      for (RequireBean item : page) {
+        if (indexOfId(known, item.id) < 0) {
+          missing.add(item);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private int indexOfId(List<RequireBean> items, long id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
